When a video in a batch fails to upload, the shared error message says too little to act on. A rejected upload gives the same fixed text for every video, an exception without a message becomes the text "null", and the error log for a rejected upload prints whatever message was stored before it. A missing local file is not recognised as such, and cancelling the batch is recorded as a failure. The stored message and the error log should name the video id and the real reason, missing files should be reported as missing, and cancellation should pass through without being recorded.

There are two places that record a failure, the else branch and the catch block, and each does it in its own way. Both set `uploadOssError.element` to true and overwrite `errorMessage.element`, which according to the header comment is what the caller checks once all uploads end. The message is therefore the main thing that survives a failed upload, and at present it rarely says which video failed or why.

The else branch has an ordering mistake. It passes `errorMessage.element` to `AppLogger.logError` before it assigns the new text, so the log shows the previous value. If an earlier video in the batch fails with an exception whose message is "timeout", and video 12 is then rejected, the log line for video 12 says "timeout". The stored message becomes "批量上传视频失败", which is the same for every video. With the new code, both the stored message and the log contain "批量上传视频失败，视频id=12：OSS提交失败".

The catch block stores `e.message.toString()`. For a `NullPointerException` without a message on video 12, that is the four-letter text "null", as the comment there admits. Falling back to the class name gives "批量上传视频失败，视频id=12：java.lang.NullPointerException" instead. If the exception does have a message, that message is used as the reason, so no detail is lost. I keep the `printStackTrace` call and the existing `Logger.error` lines, because they are still useful during development.

The missing file is a separate gap. A null `filePath` turns into `File("")`, whose absolute path is the working directory, and a path to a deleted recording passes through `File` just as quietly. Nothing next to that line checks the result, so the uploader probably receives a path that it cannot send and fails with a reason of its own. Checking `file.isFile` straight away covers a null path, a deleted file and a directory. The stored reason is then "本地视频文件不存在", while the path itself goes only to `Logger.error`, since the shared message may well be shown to the user.

Cancellation needs more care. The catch takes `java.lang.Exception`, which includes `CancellationException`, so a cancelled batch sets the failure flag and swallows the cancellation. Rethrowing every `CancellationException` looks like the obvious cure, but `TimeoutCancellationException` is a subclass. If the uploader uses a timeout internally, which I would still have to check, a blanket rethrow could let a real failure end without the flag being set. I therefore rethrow only when the scope is no longer active, and record the failure in every other case.

With the missing file there are three places that record a failure, so I put the recording into one private function in the same file. Repairing each branch separately would be possible, but the stale log line shows how easily the order goes wrong when every branch repeats it. The function builds the message once, stores it, sets the flag, and logs the local value. It does not read the shared reference back, because another upload in the batch may overwrite it in between.

The flag, the two shared references and the rule that the latest failure replaces the message all stay as they are, so a caller that only checks the flag and shows the text needs no change. The text itself does change, although it always starts with "批量上传视频失败". A caller that compares the whole string would notice, which is unlikely but worth a search. The `AppLogger` lines also lose their two different phrases, and the reason after the id now tells the cases apart. The header comment and the comment about "null" have to change with the behaviour.

A test should pin down four cases. A rejected upload should store the id and log that same message, even when an older message is already present. An exception without a message should store its class name. A null or missing path should set the flag without reaching the uploader. Finally, cancelling the scope should rethrow and leave both references untouched, whereas a timeout in a scope that is still active should set the flag.

@@ -2,8 +2,10 @@
  * Uploads one video file to OSS in the calling coroutine and records the outcome in state shared
  * with the other uploads of the batch. On success, the remote path is written into every list
  * entry with the same id. A main-dispatcher coroutine then bumps the shared counter, updates the
- * popup and saves the bean. On failure or exception, the shared flag is set and the message is
- * replaced, for the caller to check once all uploads end.
+ * popup and saves the bean. If the local file is missing, the upload is rejected or an exception
+ * is thrown, the shared flag is set and the message is replaced by one that names the video and
+ * the reason, for the caller to check once all uploads end. Cancellation of the batch is rethrown
+ * and records nothing.
  */
 package com.braravio.datafactory.home.ui
 
@@ -12,8 +14,10 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import log.Logger
 import app.collect.util.UploadPathBuilder
@@ -28,6 +32,13 @@
         val videoFileUrl = videoBean.filePath
         // 文件
         val file = File(videoFileUrl ?: "")
+        // A null filePath becomes File(""), whose absolute path is the working directory, so it
+        // has to be caught here together with deleted files.
+        if (!file.isFile) {
+            Logger.error("本地视频文件不存在 $videoFileUrl")
+            recordUploadFailure(videoBean, "本地视频文件不存在", fragment, errorMessage, uploadOssError)
+            return
+        }
 
         // Missing ids become fixed placeholder text, so a path is always built; for example, a
         // null taskId yields taskId_is_null.
@@ -57,17 +68,31 @@
             Logger.info("数据库更新成功 结束")
 
         } else {
-            AppLogger.logError("${fragment.currentTime}-VideoListFragment-批量上传视频失败时报错：${errorMessage.element}-mCollectId=${fragment.mCollectId},mComeFrom=${fragment.mComeFrom}")
-            uploadOssError.element = true
-            errorMessage.element = "批量上传视频失败"
+            recordUploadFailure(videoBean, "OSS提交失败", fragment, errorMessage, uploadOssError)
             Logger.error(" " + videoBean.sentence + videoBean.id + "上传OSS提交失败")
         }
     } catch (e: java.lang.Exception) {
+        // A cancelled batch is not a failed upload. A timeout is a CancellationException too, but
+        // it leaves this scope active, so it is still recorded below.
+        if (e is CancellationException && !isActive) {
+            throw e
+        }
         Logger.error("提交任务报错 " + e.message)
-        AppLogger.logError("${fragment.currentTime}-VideoListFragment-批量上传视频失败时catch错误：${e.message}-mCollectId=${fragment.mCollectId},mComeFrom=${fragment.mComeFrom}")
         e.printStackTrace()
-        uploadOssError.element = true
-        // A null message is stored as the text "null".
-        errorMessage.element = e.message.toString()
+        // Some exceptions carry no message; the class name then serves as the reason.
+        recordUploadFailure(videoBean, e.message ?: e.javaClass.name, fragment, errorMessage, uploadOssError)
     }
 }
+
+/*
+ * Stores the failure of one video for the caller and logs it. The local message is logged, not
+ * the shared one, because another upload of the batch may replace that in between.
+ */
+private fun recordUploadFailure(
+    videoBean: VideoBean, reason: String, fragment: VideoListFragment, errorMessage: Ref.ObjectRef<String>, uploadOssError: Ref.BooleanRef
+) {
+    val message = "批量上传视频失败，视频id=${videoBean.id}：$reason"
+    errorMessage.element = message
+    uploadOssError.element = true
+    AppLogger.logError("${fragment.currentTime}-VideoListFragment-$message-mCollectId=${fragment.mCollectId},mComeFrom=${fragment.mComeFrom}")
+}
